The confirm/notice panel stays open until someone presses a button. For prompts that should lapse on their own, such as an incoming request that ought to be declined if the player ignores it, callers have no way to make the panel close after a set time. They would have to run their own timer and repeat the close button's logic. Callers should be able to give a number of seconds after which the panel closes exactly as if close had been pressed, with clickCancel run first. Pressing any button before then should cancel the countdown.

Today the panel has exactly three ways out, and all of them are buttons. OK hides the dialog and then runs clickOK. Reject-all hides it and sets `BaseInfo.gI().isTuChoiAll`. Close runs clickCancel and then calls `dialog.onHide()`. Nothing in the group tracks time. A panel that a caller wants to expire, for example an invitation that should count as declined if it is ignored, stays on screen indefinitely. The only workaround is an outside timer that reaches into the group and copies the close button's order of calls.

The natural behaviour for expiry is the close path, not the OK path. Letting the time run out means the user did not agree, and close is already the action that reports "not accepted" through clickCancel. So the timeout should do exactly what the close button does: clickCancel first, then hide. To keep the two from drifting apart, I move that body into one private method. The close button's `precessClicked` calls it, and so does the timeout. The button's behaviour stays the same, including the clickCancel-then-hide order that the inline comment on OK contrasts with.

For the timing I override `act(float delta)` on the group, call `super.act(delta)` first, and count a private float field down while it is positive. Another option is a scene2d delay action added to the group. The owning dialog may well run its own actions on the group for show and hide animations, so a stray `clearActions()` on either side could cancel the other's work. A plain field that only this class touches avoids that, and it makes "is a countdown running" a simple comparison with zero. BaseGroup is probably a scene2d Group, given the `addActor`, `setSize` and `setOrigin` calls, so `act` is there to override. If BaseGroup overrides it as well, the super call keeps that behaviour.

The public entry point takes seconds as a float. Any value of 0 or less turns auto-close off, and it is stored as 0. Stopping the countdown has to happen before any callback runs, because a callback may open another dialog or re-enter this one. So the OK handler and the reject-all handler each zero the field before `dialog.onHide()`, and the shared close method zeroes it before calling clickCancel. The tick also zeroes it before dismissing. That gives a single firing even if the dialog keeps being acted for a few frames while a hide animation plays. The reject-all comment still holds: that button still calls neither clickOK nor clickCancel. I extend the file's header comment so it mentions self-closing.

Nothing changes for existing callers. DialogConfirm builds the group, assigns clickOK and calls `setText`. None of that touches the new field, which starts at 0, so a panel never closes itself unless asked. The button layout in `setType` and the scroll pane sizing are untouched.

Two examples. After `setAutoClose(10)`, once about ten seconds of frame deltas have accumulated (say 600 frames of 1/60), the field crosses zero, is set to 0, clickCancel runs once if set, and `dialog.onHide()` follows. Under the present code the same panel would still be open. With `setAutoClose(10)` and OK pressed at four seconds, the field is zeroed, the dialog hides and clickOK runs. Later ticks see 0 and do nothing, so clickCancel never fires. `setAutoClose(-3)` behaves as if it were never called.

One edge case: if the dialog is taken down by something other than these buttons, such as a back key handled in BaseDialog, the field is not cleared there. However, a hidden group is probably no longer on the stage and so is no longer acted, and a group removed for good never ticks again. If the same group were shown again later, the caller would call `setAutoClose` again anyway. A large single delta, after a pause for instance, simply expires the countdown on that frame. That is acceptable, since the deadline really has passed.

A test should drive `act` with fixed deltas. Nothing should happen before the total reaches the set time. Exactly one clickCancel call and one hide should happen once it does, with clickCancel observed before the hide. Further ticks should cause no second call. OK, reject-all or close pressed first must prevent any timed call. A value of 0 or a negative value must never dismiss.

@@ -3,7 +3,8 @@
  * pane, an OK button, an optional button that sets a global reject-all flag, and a close button.
  * Callers fill in the text with setText, pick the button layout with setType, and can assign the
  * clickOK and clickCancel callbacks. OK hides the dialog and then runs clickOK. Close runs
- * clickCancel and then hides the dialog.
+ * clickCancel and then hides the dialog. A caller can also ask for the dialog to close itself after
+ * a number of seconds, which behaves exactly like pressing close.
  */
 package obtator.zeratu.drboa.dialog.groups;
 
@@ -32,6 +33,9 @@
 	public ChildScrListener clickOK;
 	public ChildScrListener clickCancel;
 	public float _H;
+	// Seconds left before the dialog closes itself as if close had been pressed; 0 means no
+	// auto-close is pending.
+	private float autoCloseTime;
 
 	public GroupConfirm(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -84,6 +88,7 @@
 			@Override
 			public void precessClicked() {
 				// The dialog is hidden before the callback runs; close uses the opposite order.
+				autoCloseTime = 0;
 				dialog.onHide();
 				if (clickOK != null)
 					clickOK.onChildScrDismiss();
@@ -95,6 +100,7 @@
 				ResourceManager.shared().fontbutton, Color.WHITE, 0.9f) {
 			@Override
 			public void precessClicked() {
+				autoCloseTime = 0;
 				dialog.onHide();
 				// The reject-all button only hides the dialog and sets BaseInfo's isTuChoiAll
 				// flag; it does not call clickOK or clickCancel.
@@ -110,9 +116,7 @@
 		btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
 			@Override
 			public void precessClicked() {
-				if (clickCancel != null)
-					clickCancel.onChildScrDismiss();
-				dialog.onHide();
+				dismissByCancel();
 			}
 		};
 		btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
@@ -153,4 +157,32 @@
 			btnOK.setPosition(getWidth() / 2 + 10, btnOK.getY());
 		}
 	}
+
+	/**
+	 * Closes the dialog automatically after the given number of seconds, running clickCancel first
+	 * exactly as the close button does. A value of 0 or less turns auto-close off. Pressing any
+	 * button before the time runs out stops the countdown.
+	 */
+	public void setAutoClose(float seconds) {
+		autoCloseTime = seconds > 0 ? seconds : 0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (autoCloseTime > 0) {
+			autoCloseTime -= delta;
+			if (autoCloseTime <= 0)
+				dismissByCancel();
+		}
+	}
+
+	// Shared by the close button and the auto-close countdown: stop the countdown, run
+	// clickCancel, then hide the dialog.
+	private void dismissByCancel() {
+		autoCloseTime = 0;
+		if (clickCancel != null)
+			clickCancel.onChildScrDismiss();
+		dialog.onHide();
+	}
 }
